The NFL Guice module hard-wires the splash screen and all user-account screens (profile editing, login, registration, password change, password reminder) inside one `configure` method. A module for another app flavour that reuses this wiring cannot swap only those screens: binding the same interfaces again makes Guice refuse to build the injector. Its only option is to copy the whole binding list.

The splash pair and the account screens should each become something a derived module can replace on its own. The NFL app must keep exactly the bindings it has today.

Today `configure` calls `super.configure()` and then binds every key in one long run. Two groups in that run are natural candidates for replacement: the splash pair (`ISplashView` to `SplashActivity`, `ISplashPresenter` to `SplashPresenter`) and the account group. The account group binds `IEditProfilePresenter` and `IEditProfileView` to the CitizenEditProfile classes. It binds `ILoginPresenter` to `NFLLoginPresenter`. It binds the four views for login, registration, password change and password reminder.

The comment above the splash bindings says they and the profile and login pairs are split "so one side can be rebound without touching the other". That is only true inside this file. The comment at the top of `configure` states why: Guice fails at injector creation if a key is bound twice. So a subclass that calls `super.configure()` and then binds `ILoginView` to its own class gets a creation error, not an override.

The fix I want follows the pattern the base module already uses for `bindReplaceables`: a protected method that `configure` invokes and a subclass can override. I move the two splash bindings into a protected `bindSplash()` and the seven account bindings into a protected `bindUserProfile()`. `configure` calls each at the point where those bindings stand now.

For the NFL module itself nothing changes. The same nine keys are bound to the same nine classes, once each, inside the same `configure` call. A derived module overrides, for example, `bindUserProfile()` and binds its own login view there. Because the NFL version then never runs, there is no second binding for Guice to reject.

I considered two alternatives. One is to push these bindings into `bindReplaceables`, but that hook belongs to the base module. I do not know for certain when or how often it is invoked, so putting more keys there could change behaviour. The other is to leave this file alone and let flavours wrap it with Guice's module override utility. That works, but every flavour would have to know the full key list and remember to use override. A named hook documents which groups are meant to be swapped.

I keep the hooks coarse, one for splash and one for account screens, rather than one method per key. A flavour replacing login almost always replaces the matching registration and password screens too. Finer hooks would mostly add noise. The nickname presenter and view stay in `bindReplaceables`, where they are already replaceable through the existing hook. Moving them would change which hook a current subclass, if any, has to override.

Edge cases I need to document:
- An override that skips a key leaves it unbound. Guice then reports the missing binding when something asks for it, or at creation for eager dependencies. The javadoc should say an override must bind the full set of keys.
- An override that calls `super.bindUserProfile()` and then binds one of the same keys again still fails exactly as today. Calling super is only useful for adding keys on top.

I also update the file header, which lists what `configure` binds, to mention the two hooks. The splash comment's claim about rebinding becomes accurate once the hooks exist, so I reword it around them. The note about CitizenEditProfile moves into the `bindUserProfile()` javadoc.

A test should do two things:
- Build an injector from `NFLAndroidModule` and check that `ILoginView` still resolves to `NFLLoginView` and `ISplashPresenter` to `SplashPresenter`.
- Build one from a small subclass that overrides `bindUserProfile()` with its own classes for all seven keys. That injector should be created without a duplicate-binding error and should hand out the subclass's login view.

@@ -3,8 +3,10 @@
  * makes the injector build the target class whenever the interface is requested. configure first
  * runs the base module's setup, then adds bindings for the main activity, menus, preferences,
  * search, resources, institutions, local storage, splash, team choice, news, user profile, skin
- * and ranking. bindReplaceables overrides the base module's hook of that name with the HTTP
- * client, poll option detail and nickname bindings.
+ * and ranking. The splash and user profile bindings go through the protected bindSplash and
+ * bindUserProfile hooks so that a derived module can replace them. bindReplaceables overrides
+ * the base module's hook of that name with the HTTP client, poll option detail and nickname
+ * bindings.
  */
 package hu.obratix.nfl.robo;
 
@@ -101,32 +103,47 @@
 
 		bind(ILocalDb.class).to(LocalDb.class);
 
-		// Splash view and presenter are bound as separate keys, as are the team, profile and login
-		// pairs below, so one side can be rebound without touching the other.
-		bind(ISplashView.class).to(SplashActivity.class);
-		bind(ISplashPresenter.class).to(SplashPresenter.class);
+		// Splash and user profile bindings go through overridable hooks, so a derived module can
+		// replace them without binding the same keys twice.
+		bindSplash();
 
 		bind(IChooseTeamPresenter.class).to(ChooseTeamPresenter.class);
 		bind(IChooseTeamUtil.class).to(ChooseTeamUtil.class);
 
 		bind(INewsServiceAndroid.class).to(NFLNewsServiceAndroidImpl.class);
 
-		// Profile editing uses the CitizenEditProfile presenter and view from a separate package
-		// rather than NFL-specific classes.
+		bindUserProfile();
+
+		bind(IChooseSkinPresenter.class).to(ChooseSkinPresenter.class);
+
+		bind(INFLRankingPresenter.class).to(NFLRankingPresenter.class);
+	}
+
+	/**
+	 * Binds the splash view and presenter. Called from {@link #configure()}; a derived module may
+	 * override it to bind its own splash classes instead. An override must bind both keys.
+	 */
+	protected void bindSplash() {
+		bind(ISplashView.class).to(SplashActivity.class);
+		bind(ISplashPresenter.class).to(SplashPresenter.class);
+	}
+
+	/**
+	 * Binds profile editing and the login presenter with the views for login, registration,
+	 * password change and password reminder. Called from {@link #configure()}; a derived module
+	 * may override it to supply its own account screens, and must then bind all of these keys.
+	 * Profile editing uses the CitizenEditProfile presenter and view from a separate package
+	 * rather than NFL-specific classes.
+	 */
+	protected void bindUserProfile() {
 		bind(IEditProfilePresenter.class).to(CitizenEditProfilePresenter.class);
 		bind(IEditProfileView.class).to(CitizenEditProfileView.class);
 
-		// The login presenter is bound alongside the views for login, registration, password
-		// change and password reminder.
 		bind(ILoginPresenter.class).to(NFLLoginPresenter.class);
 		bind(ILoginView.class).to(NFLLoginView.class);
 		bind(IRegistrationView.class).to(NFLRegistrationView.class);
 		bind(IChangePasswordView.class).to(NFLChangePasswordView.class);
 		bind(IPasswordReminderView.class).to(NFLPasswordReminderView.class);
-
-		bind(IChooseSkinPresenter.class).to(ChooseSkinPresenter.class);
-
-		bind(INFLRankingPresenter.class).to(NFLRankingPresenter.class);
 	}
 
 	/** {@inheritDoc} */
